Stopping sounds does not stop the sounds that are still waiting to play. The review and welcome sequences each queue a second clip, a short delay after the first. If a screen calls stopAllSounds inside that delay, it silences what is playing, but the queued clip still starts afterwards, often on a screen the user has already left. The delayed clips also keep a reference to the activity until they run, and they can only be scheduled from a thread that has a Looper. Stopping all sounds should also cancel every clip that has not started yet.

Today the class treats "sounds" as the MediaPlayer instances in the static players list. stopAllSounds walks that list, stops and releases each player, then clears it. That covers anything already playing. It does nothing about the two places where a clip is scheduled for later: playReviewSounds posts helperPlayReviewSounds with a delay of kReviewWaitTimeInterval, and playWelcomeSound posts the fanfare 600 ms after the greeting. In both, the scheduling object is a local Handler created with new Handler(). Nobody keeps a reference to it, so nothing can cancel the posted Runnable once the method returns.

Here is a concrete case. A caller invokes playReviewSounds at t = 0. The ending jingle and the applause start at once, and the "good job" clip is due at t = 1000. If the screen calls stopAllSounds at t = 400, the jingle and applause players are stopped, released and cleared. At t = 1000 the posted Runnable still fires, playSound creates a fresh player, adds it to the now-empty list and starts it. The user hears "good job" after leaving. The welcome flow has the same gap: stopAllSounds at t = 300 does not prevent the fanfare at t = 600. The board game countdown activity calls stopAllSounds and also playReviewSounds, so this path is live.

There is a secondary cost. Each delayed lambda captures the context argument, which is the activity, because every caller passes this. For up to a second the message queue holds the activity, even though playSound only ever uses context.getApplicationContext(). That is short, but it is pointless when the application context is all that is needed.

The constructor is a smaller weakness. new Handler() with no argument binds to the calling thread's Looper and throws on a thread without one. The existing comment in playReviewSounds even warns about it. All current callers are activities, so they run on the main thread and do not hit this, but the class has no reason to depend on who calls it.

The fix I want is for the class to own the scheduling. I'll keep one static Handler, created lazily on Looper.getMainLooper(), so scheduling works from any thread and the delayed clip always runs on the main thread, where the immediate clips already run for current callers. Next to it I'll keep a list of pending Runnables: the ones that have been posted and have not run yet. A single private helper will post an action after a delay and record it, and stopAllSounds will remove every recorded Runnable from the handler before it stops the players.

I considered the other approach the code suggests: keep the local handlers and call handler.removeCallbacksAndMessages(null) on a shared handler. With one shared handler that would work too, but it cancels everything on that handler without the class knowing what it cancelled. It also leaves no way for a Runnable to tell whether it was cancelled between being dequeued and running. A per-Runnable list costs a few lines and makes both cases explicit. A different idea, tracking the follow-up as a MediaPlayer prepared in advance, would hold audio resources for the whole delay and change when MediaPlayer.create runs. I don't want that.

The Runnable that goes on the queue wraps the real action and, as its first step, removes itself from the pending list under the list's lock. If removal fails, stopAllSounds has already cleared the list, so it returns without playing anything. That closes the small race where cancellation runs on another thread just as the message is dispatched: removeCallbacks cannot stop a message that is already executing, but the self-check can. The wrapper has to be an anonymous class rather than a lambda, because it needs this to find itself in the list.

Access to the list is synchronized on the list. getHandler is synchronized at class level so the lazy creation happens once. The cancel routine only asks for the handler when the list is not empty. A non-empty list means something was scheduled, so creating the handler there is harmless anyway.

stopAllSounds itself needs care. Its current body is wrapped in if (players != null && !players.isEmpty()), so it does nothing at all when no player is listed. Cancellation must not sit inside that guard. Take the case where MediaPlayer.create returned null for both immediate review clips: the list is empty, yet the follow-up is still queued and should be cancelled. So the cancel call goes first, unconditionally, and the existing player loop stays as it is. The Javadoc on stopAllSounds will describe both steps, keeping the note about clearing after the loop to avoid ConcurrentModificationException, since that is still true.

In playReviewSounds and playWelcomeSound the local Handler lines go away. Each method takes context.getApplicationContext() once into a local and schedules through the helper with that. The review follow-up still goes through helperPlayReviewSounds, which stays public and unchanged. The welcome follow-up still calls playSound with R.raw.cartoon_fanfare. Passing the application context changes nothing downstream: playSound calls getApplicationContext() on it, and for an application context that returns the same object. The comment about new Handler() needing a Looper becomes false, so I'll replace it with one saying the follow-up is cancelled by stopAllSounds. The playReviewSounds Javadoc gets the same qualifier on its 1000 ms statement. The literal 600 becomes kWelcomeWaitTimeInterval next to kReviewWaitTimeInterval, with the same value and package-private static style, and the fanfare comment refers to it.

Callers see no difference except the one they want. Every method keeps its name, signature and return value. playQuickSound still returns the started player or null, and the immediate clips start exactly as before. In the t = 400 example, the new code stops the jingle and applause, removes the pending Runnable from the handler, and nothing plays at t = 1000. If stopAllSounds runs at t = 1500 instead, the Runnable has already run and removed itself, the list is empty, and the "good job" player is in players, so the existing loop stops it as it does today. Two overlapping welcome calls each get their own pending entry, and one stopAllSounds cancels both.

A test should pin this down with Robolectric's main Looper in paused mode. Call playReviewSounds, call stopAllSounds, advance the clock by kReviewWaitTimeInterval, and assert that no new player was created. The mirror test should advance past the delay without stopping and assert that the follow-up did play. A third case should cover stopAllSounds cancelling a queued welcome fanfare when the immediate greeting create returns null, which is the empty-players case. It would also be worth calling playWelcomeSound from a plain background thread and checking that it no longer throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.caltadex.headsup.R;
 
@@ -22,6 +23,11 @@
      * Delay in milliseconds before the follow-up clip in playReviewSounds.
      */
     static long kReviewWaitTimeInterval = 1000;
+
+    /**
+     * Delay in milliseconds before the fanfare in playWelcomeSound.
+     */
+    static long kWelcomeWaitTimeInterval = 600;
 
     static int [] openSounds = {
             R.raw.cartoon_pop_v,
@@ -37,6 +43,60 @@
     };
 
     private static ArrayList<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Follow-up sounds that have been posted but have not run yet. stopAllSounds removes them from
+     * the handler so that a stopped screen does not get a late clip.
+     */
+    private static final ArrayList<Runnable> pendingSounds = new ArrayList<>();
+
+    private static Handler handler;
+
+    /**
+     * The handler is bound to the main Looper, so scheduling works from any thread and the
+     * delayed sounds always start on the main thread.
+     */
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Posts action after delayMillis and remembers it until it runs or stopAllSounds cancels it.
+     * A posted sound that was cancelled while already being dispatched does not play either,
+     * because it is no longer in pendingSounds.
+     */
+    private static void scheduleSound(Runnable action, long delayMillis) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingSounds) {
+                    if (!pendingSounds.remove(this)) return;
+                }
+                action.run();
+            }
+        };
+
+        synchronized (pendingSounds) {
+            pendingSounds.add(pending);
+        }
+        getHandler().postDelayed(pending, delayMillis);
+    }
+
+    private static void cancelPendingSounds() {
+        synchronized (pendingSounds) {
+            if (!pendingSounds.isEmpty()) {
+                Handler mainHandler = getHandler();
+                for (Runnable pending : pendingSounds) {
+                    mainHandler.removeCallbacks(pending);
+                }
+
+                pendingSounds.clear();
+            }
+        }
+    }
 
     /**
      * Returns the started player, or null if MediaPlayer.create returns null or anything throws.
@@ -113,16 +173,17 @@
     }
 
     /**
-     * The two clips start together, and the third follows kReviewWaitTimeInterval, 1000 ms, later.
+     * The two clips start together, and the third follows kReviewWaitTimeInterval, 1000 ms, later,
+     * unless stopAllSounds is called before then.
      */
     public static void playReviewSounds(Context context) {
         playSound(context, R.raw.happy_cartoon_game_ending);
         playSound(context, R.raw.cartoon_pitched_applause_group_full);
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; otherwise the constructor throws.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> helperPlayReviewSounds(context), kReviewWaitTimeInterval);
+        // The follow-up only holds the application context, and stopAllSounds cancels it while it
+        // is still waiting.
+        final Context appContext = context.getApplicationContext();
+        scheduleSound(() -> helperPlayReviewSounds(appContext), kReviewWaitTimeInterval);
     }
 
     public static MediaPlayer playQuickSound(Context context) {
@@ -132,18 +193,22 @@
     public static void playWelcomeSound(Context context) {
         playSound(context, R.raw.cartoon_singing_hello_pitched_full);
 
-        Handler handler = new Handler();
-        // The fanfare starts 600 ms after the greeting begins and overlaps it if the greeting runs
-        // longer.
-        handler.postDelayed(() -> playSound(context, R.raw.cartoon_fanfare), 600);
-    }
-
-
-    /**
-     * The loop only stops and releases each player. Clearing comes after it, because removing
-     * items inside a for-each over the same list would throw ConcurrentModificationException.
+        // The fanfare starts kWelcomeWaitTimeInterval, 600 ms, after the greeting begins and
+        // overlaps it if the greeting runs longer. stopAllSounds cancels it while it is waiting.
+        final Context appContext = context.getApplicationContext();
+        scheduleSound(() -> playSound(appContext, R.raw.cartoon_fanfare), kWelcomeWaitTimeInterval);
+    }
+
+
+    /**
+     * First cancels every follow-up sound that is still waiting, even when no player is listed,
+     * so nothing starts after this call. The loop then only stops and releases each player.
+     * Clearing comes after it, because removing items inside a for-each over the same list would
+     * throw ConcurrentModificationException.
      */
     public static void stopAllSounds() {
+        cancelPendingSounds();
+
         if (players != null && !players.isEmpty()) {
             for (MediaPlayer mediaPlayer : players) {
                 mediaPlayer.stop();
